Whenever the attributes section of the post form is redrawn, which happens each time the window becomes visible again with metadata present, every field is thrown away and built anew. Someone filling in the form loses focus, cursor position and any error marks, although nothing about the category has changed. A redraw should leave a field alone while its attribute is the same, and still show the value held in the ad. An error mark should stay until its field is valid. Fields for new, changed or dropped attributes must still follow the metadata.

The weakness is in drawProperties. It calls attributeBlock.removeAllViews(), clears editors, and then calls addEditor for every attribute that passes the filter. Each call creates a new row, a new label and a new RadioGroup or MaterialEditText. The section therefore never compares what it is about to draw with what is already on screen, and a redraw costs the same whether the category changed completely or not at all.

That matters because redraws are frequent. The comment at the top of the file says that rows are redrawn on each metadata fetch event while attached, and also when the window turns visible with metadata present. Switching to another app and back is enough for the second case. NextStepFragment also calls onVisible() on its section directly, so the host can start a redraw as well.

The entered values do survive today, because addEditor seeds each new input from postingAd.attributeDataList. What gets lost is everything that lives only in the views: focus, the cursor position, and the error set on an EditText or on the label of a radio group. A user who returns to correct a marked field finds the mark gone, and has to find the field again.

I considered skipping the redraw when the metadata object is the same one as before. That would miss two cases. A fetch may deliver new but equal attribute objects, and the value in the ad may have been changed elsewhere while the metadata stayed the same. Saving and restoring focus, selection and errors around a full rebuild is the other option, but it copies view state by hand and leaves out anything nobody thought to list. Keeping the row itself avoids both problems.

So the central question is when an existing row may stand for an attribute. I compare name, type, displayString, the required flag, and the value and localizedLabel of each option in order. Those fields decide the row's tag, its label and hint, the kind of input, its input type, the buttons, and the section the row belongs to. If any of them differs, the row is drawn afresh, exactly as happens now for every row.

I keep these fields as a copy, RowDefinition, instead of comparing against the AttributeData that the editor holds. AttributeData has setters, so an attribute could be changed in place between two drawings. Comparing the object with itself would then report no difference, and an outdated row would stay. The copy is made when the Editor is constructed, so it always describes what is really on screen.

A reused row must still work with the latest attribute object. At the moment the click listener and the text watcher capture the attribute that was passed to addEditor, so after a reuse they would pass the old object to store, together with its old option list. I therefore make attribute a var on Editor, attach both listeners inside Editor, and send them through one small function that reads the property at the time of the event. The click listener takes the value from the button's tag, which already holds option.value.

Showing the ad's value on an existing row needs more care than seeding a new one. Today setText runs before the watcher is added, so drawing never stores anything. On a kept field the watcher is already attached, and a plain setText would write the value straight back into the ad as if the user had typed it. I remove the watcher around that one call. Radio buttons need no such step, because they store on a click, and group.check does not produce a click.

The text must also not be set when it already matches, since setText would move the cursor. The watcher stores trimmed text, so the comparison has to trim too. Suppose the user types "Blue " with a trailing space into an optional text field, and the ad holds "Blue". Under the present lines a redraw produces a new, unfocused field containing "Blue". Under the new lines the trimmed text equals the stored value, so the field keeps its focus, its cursor and its trailing space.

Now suppose the same field shows "Blue", but the ad has come to hold "Red" by some other route. The present lines build a new field with "Red". The new lines keep the field, see that "Blue" differs from "Red", and set "Red" with the watcher removed, so nothing is stored. For a radio group, a stored value that matches no option gives an unchecked group in both versions; on a kept group that takes clearCheck, because an earlier choice may still be checked.

Keeping rows also keeps their errors, which is wanted, but a redraw no longer wipes marks that have become outdated. The clearest case is a radio group: its error sits on the label, and choosing a button does nothing to the label. For that reason refresh clears the error whenever the field is valid after the ad's value is shown. An invalid field keeps whatever mark it had, and a redraw never adds a new one.

The order of views is the remaining part. Focus is lost as soon as a view is detached, so taking all rows out and putting the kept ones back would defeat the purpose. placeRows first removes every child that is not a current row, and then inserts or moves only the rows that are not at their index. With rows A and B on screen and only B still wanted, A goes and B is never detached. If the metadata swaps A and B, one of them is moved and can lose focus, which I accept.

PostAdRequiredDetailsView overrides drawProperties and calls the parent's version. If it adds views of its own to attributeBlock after that call, which still has to be checked, they are removed on the next drawing just as removeAllViews removes them now. Two attributes with the same definition are handled as well: a reused editor is taken out of the reusable list, so one row is never used twice. The editors list is still cleared and refilled in drawing order, so validation sees only current rows.

Tests should draw twice from equal but distinct attribute objects and check that the same input instance is still attached, focused and marked with its error. Further cases should change an option label and expect a new row, drop the first attribute and expect the second row to stay attached, and change the ad's value and expect the field to show it without anything being stored. One more should choose a button in a marked radio group, redraw, and expect the label's error to be gone.

@@ -1,7 +1,8 @@
 /*
  * Builds one editable row per category attribute and writes each edit straight into the posting
- * ad. drawProperties rebuilds the rows from the metadata, filtered by mode, and wraps each row in
- * an Editor that reads back its own value for validation. Edits go through store, which replaces
+ * ad. drawProperties matches the rows to the metadata, filtered by mode: a row whose attribute is
+ * unchanged stays on screen, the others are built or taken out. Each row has an Editor that shows
+ * the ad's value and reads it back for validation. Edits go through store, which replaces
  * the attribute's entry in the ad's list. Rows are redrawn on each metadata fetch event while
  * attached, and when the window turns visible with metadata present.
  */
@@ -28,15 +29,16 @@
  * A section of the post form made of the category's attributes (its required ones, or its
  * optional ones, by mode): one field each, a choice for those with supported values, else a text
  * field. A required attribute left empty, or a number field holding no whole number, is invalid.
- * The section is drawn again whenever the category's metadata arrives.
+ * The section is drawn again whenever the category's metadata arrives; a field whose attribute is
+ * still the same keeps its focus, cursor and error.
  */
 abstract class PostAdAttributesSectionView(context: Context, attrs: AttributeSet?) : PostAdView(context, attrs) {
     private val header: TextView
     protected val contentBlock: LinearLayout
     protected val attributeBlock: LinearLayout
     /**
-     * One Editor per drawn row, in drawing order; cleared and refilled on each redraw, so
-     * validation only sees the current rows.
+     * One Editor per drawn row, in drawing order; cleared and refilled on each redraw, with the
+     * earlier Editor where its row is kept, so validation only sees the current rows.
      */
     private val editors = ArrayList<Editor>()
     /**
@@ -53,7 +55,52 @@
     /** Whether validating shows the errors found. */
     open fun showErrors(): Boolean = false
 
-    private inner class Editor(val attribute: AttributeData, val row: View, val label: TextView, val input: View) {
+    /**
+     * What a row is drawn from, copied out of the attribute, so that an attribute changed in place
+     * no longer matches the row drawn from it earlier.
+     */
+    private data class RowDefinition(
+        val name: String?,
+        val type: AttributeData.AttributeType?,
+        val displayString: String?,
+        val required: Boolean,
+        val options: List<Pair<String?, String?>>
+    )
+
+    private fun definitionOf(attribute: AttributeData) = RowDefinition(
+        attribute.name,
+        attribute.type,
+        attribute.displayString,
+        attribute.isRequiredToPost,
+        attribute.optionsList.orEmpty().map { Pair(it.value, it.localizedLabel) }
+    )
+
+    private inner class Editor(var attribute: AttributeData, val row: View, val label: TextView, val input: View) {
+        /** The attribute as it was when the row was built. */
+        private val definition = definitionOf(attribute)
+
+        private val watcher = object : ContactView.SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                // Each edit stores the trimmed text, so clearing the field stores an empty value.
+                edited(s?.toString()?.trim())
+            }
+        }
+
+        init {
+            when (input) {
+                is RadioGroup -> for (index in 0 until input.childCount) {
+                    // A click stores the option's raw value, kept in the button's tag, not its label.
+                    input.getChildAt(index).setOnClickListener { edited(it.tag as String?) }
+                }
+                is EditText -> input.addTextChangedListener(watcher)
+            }
+        }
+
+        /** Stores under the latest attribute, which may be newer than the one the row was built from. */
+        private fun edited(value: String?) {
+            store(attribute, value)
+        }
+
         /**
          * A radio group yields the checked button's tag, which holds the option's value, or null
          * with nothing checked; text is trimmed and blank counts as null.
@@ -75,6 +122,36 @@
             val error = if (show) context.getString(R.string.Required) else null
             // A radio group has no error slot of its own, so its error goes on the label.
             if (input is EditText) input.error = error else label.error = error
+        }
+
+        /** Whether the row on screen is the one that would be built for the attribute. */
+        fun isDrawnFrom(candidate: AttributeData): Boolean = definition == definitionOf(candidate)
+
+        /** Takes over the latest attribute and shows the ad's value, without storing anything. */
+        fun refresh(latest: AttributeData, stored: String?) {
+            attribute = latest
+            when (input) {
+                is RadioGroup -> showChoice(input, stored)
+                is EditText -> showText(input, stored)
+            }
+            // A kept row keeps its error only while the field is still invalid.
+            if (isValid()) showError(false)
+        }
+
+        private fun showChoice(group: RadioGroup, stored: String?) {
+            val buttons = (0 until group.childCount).map { group.getChildAt(it) }
+            val button = buttons.lastOrNull { it.tag == stored }
+            if (button == null) group.clearCheck() else group.check(button.id)
+        }
+
+        private fun showText(field: EditText, stored: String?) {
+            // Setting the text moves the cursor, so text that matches is left alone. The ad holds
+            // trimmed text, hence the trimmed comparison.
+            if (field.text.toString().trim() == stored.orEmpty().trim()) return
+            // Without the watcher, showing the ad's value does not count as an edit.
+            field.removeTextChangedListener(watcher)
+            field.setText(stored)
+            field.addTextChangedListener(watcher)
         }
     }
 
@@ -108,15 +185,17 @@
 
     open fun drawProperties() {
         header.setText(headerResourceId)
-        attributeBlock.removeAllViews()
+        // The rows of the previous drawing; each one is used again at most once.
+        val reusable = ArrayList(editors)
         editors.clear()
         for (attribute in metadata.attributes) {
             // Hidden or unsupported attributes get no row; required mode draws only required ones,
             // and the other mode only optional ones.
             if (attribute.isSupportedForPost && !attribute.isHiddenInPost && attribute.isRequiredToPost == requiredMode) {
-                addEditor(attribute)
-            }
-        }
+                editors.add(editorFor(attribute, reusable))
+            }
+        }
+        placeRows()
         adjustVisibility()
     }
 
@@ -124,15 +203,44 @@
         visibility = if (attributeBlock.childCount > 0 || hasProperties()) VISIBLE else GONE
     }
 
-    private fun addEditor(attribute: AttributeData) {
+    /** The earlier editor if its row still fits the attribute, else a new one; shows the ad's value. */
+    private fun editorFor(attribute: AttributeData, reusable: MutableList<Editor>): Editor {
+        val drawn = reusable.firstOrNull { it.isDrawnFrom(attribute) }
+        if (drawn != null) reusable.remove(drawn)
+        val editor = drawn ?: createEditor(attribute)
+        // The value stored in the ad is shown in new and kept rows alike, so a redraw keeps what
+        // was entered and picks up what was changed elsewhere.
+        val stored = postingAd.attributeDataList?.firstOrNull { it.name == attribute.name }?.selectedOption
+        editor.refresh(attribute, stored)
+        return editor
+    }
+
+    /**
+     * Makes attributeBlock hold exactly the current rows, in drawing order. A row already in its
+     * place is never detached, since that would take its focus away.
+     */
+    private fun placeRows() {
+        val rows = editors.map { it.row }
+        // Outdated children go first, so the rows after them move up without being detached.
+        for (index in attributeBlock.childCount - 1 downTo 0) {
+            if (attributeBlock.getChildAt(index) !in rows) attributeBlock.removeViewAt(index)
+        }
+        rows.forEachIndexed { index, row ->
+            if (attributeBlock.getChildAt(index) !== row) {
+                attributeBlock.removeView(row)
+                attributeBlock.addView(row, index)
+            }
+        }
+    }
+
+    /** Builds the row for an attribute, still without a value and outside attributeBlock. */
+    private fun createEditor(attribute: AttributeData): Editor {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.VERTICAL
         row.tag = attribute.name
         val label = TextView(context)
         label.text = attribute.displayString
         row.addView(label)
-        // The value already stored in the ad seeds the field, so a redraw keeps what was entered.
-        val current = postingAd.attributeDataList?.firstOrNull { it.name == attribute.name }?.selectedOption
         val options = attribute.optionsList
         val input: View = if (!options.isNullOrEmpty()) {
             RadioGroup(context).also { group ->
@@ -143,28 +251,16 @@
                     button.text = option.localizedLabel ?: option.value
                     button.tag = option.value
                     group.addView(button)
-                    if (option.value == current) group.check(button.id)
-                    // A click stores the option's raw value, not its label.
-                    button.setOnClickListener { store(attribute, option.value) }
                 }
             }
         } else {
             MaterialEditText(context).also { field ->
                 field.hint = attribute.displayString
                 if (isNumber(attribute)) field.inputType = InputType.TYPE_CLASS_NUMBER
-                field.setText(current)
-                field.addTextChangedListener(object : ContactView.SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Each edit stores the trimmed text, so clearing the field stores an empty
-                        // value.
-                        store(attribute, s?.toString()?.trim())
-                    }
-                })
             }
         }
         row.addView(input)
-        attributeBlock.addView(row)
-        editors.add(Editor(attribute, row, label, input))
+        return Editor(attribute, row, label, input)
     }
 
     /** Keeps the attribute's value in the posting ad (a required one stays there without a value). */
